The settings screen's address validation has only one test, an IPv4 address whose last octet is 256. Other malformed entries go untested: three or five octets, a letter, an empty octet. The test also claims the earlier address is kept, but it never stores one first, so it depends on whatever the fixture happens to hold. It does not check the stored port either, although the error message covers the port too. Each refused entry should be tested the same way, against a known stored address and port, and should leave nothing registered.

Today the only negative test, anInvalidIpIsRefusedAndNothingIsSent, types "127.0.0.256" into the screen through connectTo and presses connect. It then checks four things. The device info label still reads "设备未授权". The message "请输入正确的IP地址或端口号。" appears. After a 300 ms pause the server's devices table has a count of "0". Finally, session.getServerIp() is "127.0.0.1", and the comment says this shows "the address stored earlier is kept".

That last claim has nothing under it inside the test. Nothing in the test stores "127.0.0.1" beforehand, so the assertion depends on whatever the fixture or the session defaults happen to hold. If the fixture ever started with a different address, or with none, the test would fail for reasons unrelated to validation. It could also pass when the screen does save a refused entry, provided the saved value happened to match. The stored port is never looked at, even though the refusal message names the port too.

The other gap is coverage. A single out-of-range octet is one of several ways an address can be malformed. Three octets, five octets, a non-numeric octet and an empty octet between two dots are all common slips when typing on a device. Each of them should be refused with the same message and leave the same things untouched. Without tests, a looser validator could slip through unnoticed, for example one that only checks each number is at most 255, or one that splits on dots without counting the parts.

I move the whole refusal check into one private helper, assertRefused, that takes the address to type. It first sets the session explicitly to address "127.0.0.1" and port "36002". "36002" is the value the registration test shows is filled in after a successful connect, so it is a realistic stored port. The helper then calls connectTo and keeps every existing assertion unchanged: the label text, the message, the pause, and the zero device count. After those it checks that the address is still "127.0.0.1", that the port is still "36002", and that session.getDevCode() is still empty. The registration test's comment says the device code starts out empty, and that test waits for it to become non-empty as the sign that registration finished. So an empty code after a refusal is a second, client-side signal that no registration took place. A fresh fixture is built before each test, so this start value should hold probably in every test.

I considered the other approach the code suggests, looping over several bad addresses inside one test method. I rejected it because waitForMessage would probably find the message left by the previous attempt. The zero device count would also only be meaningful for the first attempt: once one address wrongly registered, every later check would fail in a confusing way. A separate test method per address gives each attempt a fresh fixture from startServer and stopServer, which is exactly the isolation the header comment promises. It also makes a failure name the exact input that slipped through.

With the helper, the existing test becomes a single call with "127.0.0.256" and keeps its comment about the 0 to 255 range. The new tests call the helper with "127.0.0" for too few octets, "127.0.0.1.1" for too many, "127.0.0.x" for a letter, and "127..0.1" for an empty octet. Each has its own descriptive method name in the file's sentence style.

Take "127.0.0.256" as an example. Under the present lines the final check compares the fixture's address with "127.0.0.1" and passes or fails depending on what the fixture set up. Under the new lines the helper has just stored "127.0.0.1" and "36002", so the check passes only if the screen wrote neither value. With "127.0.0" the present file has no test at all. Under the new lines the test expects "设备未授权" on the label, the error message, "0" device rows, the stored pair unchanged and an empty device code. A validator that accepted three octets and sent a request would fail the count or the device code assertion.

There are edge cases in what the validator does with these inputs. I assume the screen rejects any entry that is not exactly four dot-separated decimal numbers from 0 to 255. That follows from a message asking for a correct IP address, but it still has to be checked against the screen's validation. If the screen trimmed or completed a three-octet entry, that test would expose it, and exposing it is the point. I leave out the empty string because an empty field might reasonably get a different prompt. I leave out leading zeros because some validators accept them on purpose.

Nothing outside the test class changes. connectTo keeps its signature and behaviour, and the registration test is untouched. The helper only calls methods the file already uses on the session, the fixture and AppTestSupport, plus setServerIp and setServerPorts, which the registration test already calls. No import is needed.

The header comment currently says "Both tests share connectTo". That becomes false with six tests, so I reword it to say every test shares connectTo. It also needs to say that the refusal tests share a check that stores a known address and port first, so the reader knows why the stored values are explicit.

@@ -2,9 +2,10 @@
  * Robolectric tests of Mob_Setting_Network run against a PosFixture, which supplies the AppSession
  * and an SQL helper for reading the server's device rows. startServer builds a new fixture before
  * each test and stopServer stops it afterwards, so a device registered in one test is never
- * counted in the next. Both tests share connectTo, which starts the screen, types an address and
- * presses connect. The effects arrive later, so the tests check them by polling with waitFor or
- * waitForMessage.
+ * counted in the next. Every test shares connectTo, which starts the screen, types an address and
+ * presses connect. The refusal tests also share assertRefused, which stores a known address and
+ * port first and then checks that a malformed entry changes neither of them and sends nothing.
+ * The effects arrive later, so the tests check them by polling with waitFor or waitForMessage.
  */
 package cn.com.pelribex.canyin7.server.setting;
 
@@ -52,6 +53,29 @@
         return screen;
     }
 
+    /**
+     * Stores a known address and port, types ip and presses connect, then checks that the entry is
+     * refused: the screen still reports no authorisation, the error message appears, no device row
+     * reaches the server, and the stored address, the stored port and the device code are unchanged.
+     */
+    private void assertRefused(String ip) throws Exception {
+        // Store a known address and port first, so that keeping them proves nothing was saved.
+        session.setServerIp("127.0.0.1");
+        session.setServerPorts("36002");
+        final Mob_Setting_Network screen = connectTo(ip);
+        assertEquals("设备未授权", ((TextView) screen.findViewById(R.id.tv_devinfo)).getText().toString());
+        AppTestSupport.waitForMessage("请输入正确的IP地址或端口号。");
+        // This pause gives a wrongly sent request time to reach the server before the device rows
+        // are counted.
+        Thread.sleep(300);
+        assertEquals("0", pos.sql("SELECT count(*) FROM devices"));
+        // The stored address and port are kept, which shows a refused entry is never saved.
+        assertEquals("127.0.0.1", session.getServerIp());
+        assertEquals("36002", session.getServerPorts());
+        // No registration took place, so the device code is still empty.
+        assertEquals("", session.getDevCode());
+    }
+
     @Test
     public void onAFreshInstallConnectRegistersOnTheStoredPortAndLoginGoesThere() throws Exception {
         session.setServerIp(""); // a fresh install: neither address nor port stored
@@ -76,14 +100,29 @@
     @Test
     public void anInvalidIpIsRefusedAndNothingIsSent() throws Exception {
         // 256 lies outside the 0 to 255 range of an IPv4 octet, so the address must be refused.
-        final Mob_Setting_Network screen = connectTo("127.0.0.256");
-        assertEquals("设备未授权", ((TextView) screen.findViewById(R.id.tv_devinfo)).getText().toString());
-        AppTestSupport.waitForMessage("请输入正确的IP地址或端口号。");
-        // This pause gives a wrongly sent request time to reach the server before the device rows
-        // are counted.
-        Thread.sleep(300);
-        assertEquals("0", pos.sql("SELECT count(*) FROM devices"));
-        // The address stored earlier is kept, which shows a refused entry is never saved.
-        assertEquals("127.0.0.1", session.getServerIp());
+        assertRefused("127.0.0.256");
+    }
+
+    @Test
+    public void anAddressWithTooFewOctetsIsRefused() throws Exception {
+        // An IPv4 address has exactly four octets; three must not be completed or guessed at.
+        assertRefused("127.0.0");
+    }
+
+    @Test
+    public void anAddressWithTooManyOctetsIsRefused() throws Exception {
+        // A fifth octet must not be dropped to make the rest look valid.
+        assertRefused("127.0.0.1.1");
+    }
+
+    @Test
+    public void aNonNumericOctetIsRefused() throws Exception {
+        assertRefused("127.0.0.x");
+    }
+
+    @Test
+    public void anEmptyOctetIsRefused() throws Exception {
+        // Two dots in a row leave an empty octet, which must not be read as 0.
+        assertRefused("127..0.1");
     }
 }
